The request-decoding tests can miss real byte-order and width mistakes. Every int in the hand-built layout is below 256 and the trailing short is 1, so a reader that dropped the upper bytes of a field would still pass. Data access is only ever tested as on, and the data section is never empty. The descriptor test reads the type of the output-only argument but never checks it. It also never shows that a bad kind byte in one entry leaves the next entry intact. Cover these cases so decoding regressions are caught before they reach callers.

The first test builds a single little-endian layout inline. It writes two header bytes and an 8-byte context, then 11 ints (1, 2, 3, 4, 5, 40, 24, 16, 7, 1, 1), 15 name bytes, the two type tables, a short of 1 and three data bytes. It then checks every Request field. The check is useful, but the values are weak. Each int fits in its lowest byte, so a reader that took the low byte of each 4-byte field, or read the wrong width and landed on zeros, would still produce 40, 24, 16, 7 and 1. The xspchartype short is 1 for the same reason. The context, 0x1122334455667788L, is the only multi-byte value that really uses all its bytes.

Two other branches of the format are never exercised. The last int is always 1, so only dataaccess = true is checked. There are always three bytes after the fixed fields, so the case where nothing follows them, an empty data section, is never tried. Both are ordinary requests, and a mistake in either would only show up at run time.

I want a second layout that differs from the first in exactly these respects. Copying the whole ByteBuffer block a second time would duplicate the allocation arithmetic, and that arithmetic already has to stay in step with the comment listing the fields. So I am moving the construction into a private static helper. It takes the aggregate phase, the context, the int array, the name bytes, the short and the data, and it sizes the buffer from its arguments: 2 + 8 + 4 per int + name length + 6 + 8 + 2 + data length. The header byte 27 and the one INTEGER argument's table entries ({ 2, -1, 8, 0, 0, 0 } and { 0, 11, 4, 0, 0, 0, 0, 0 }) stay fixed inside it, because the first test already pins 27 to UdfType.MgcTTExtSP. The first test then calls the helper with its current values and keeps all of its assertions unchanged. The comment about the five unseparated strings stays with it, and the field-by-field comment moves onto the helper.

The new test uses values with a distinct non-zero byte in every position: 0x01020304, 0x11223344, 0x0a0b0c0d and 0x7f6e5d4c for indatasize, procNmoffset, sqlstateoffset and dbid, 0x8877665544332211L for the context, and 0x0201 for the short. Take indatasize as an example. Today's layout writes 40 and gets 40 back whether or not the reader is correct. The new layout writes 0x01020304 and expects 16909060. A big-endian read would give 0x04030201, and a one-byte read would give 4, so both mistakes now fail. The context starts with a high byte of 0x88 and is therefore negative as a long, which also covers sign handling in the 8-byte read.

In the new layout the last int is 0, and I expect dataaccess to be false. The data argument is an empty array, so nothing follows the short, and r.data should probably be a zero-length array. The test asserts its length rather than comparing it to null. numargs stays 1, because the tables the helper writes describe one argument, and I do not want to guess how the table length scales with the count. The name lengths and bytes stay as in the first test, and the names are asserted again to show that the larger ints do not shift the string reads. The first test gives procNmoffset 24 and sqlstateoffset 16 with only three data bytes and expects them back unchanged, so Unpack probably stores those offsets without checking them against the data. Large values there should therefore be safe. This is the one inference the new test depends on.

The descriptor test has two gaps of its own. The output-only argument at offset 12 in s and 16 in a has an INTEGER entry in the second table, with type 11 and data size 4, but the test only checks its direction. I am adding checks that it decodes as ArgType.Pclint with a data size of 4. That matches the input argument, where an INTEGER reporting 8 bytes is held as 4, so a reported size of 4 should stay 4.

The other gap is at the end. The test sets s[0] to 5 and checks that the constructor rejects entry one. It never shows that the rejection is local. Each argument is read from its own offsets, so entry two at 6 and 8 should still decode as before, with a null indicator, neither input-only nor output-only, and size, data size and character set of 272, 272 and 1. Asserting this after the corrupted byte pins down that UDFArg_t looks only at its own 6 and 8 bytes.

The file comment says the first test builds the layout by hand and describes only two tests, so I am rewriting it to cover the shared helper, the new test and the neighbour check. No existing assertion is dropped or loosened. The only production calls used are Unpack.create and the UDFArg_t constructor and getters the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Tests request decoding. Unpack.create reads a little-endian byte layout field by field into a
  * Request. UDFArg_t decodes one argument from a 6-byte entry of one table and an 8-byte entry of
- * another. The first test builds the layout by hand, giving each field a distinct value. The
- * second reads four arguments from shared tables at their offsets and checks direction, null
- * indicator, type and sizes.
+ * another. The first two tests build the layout with one helper: the first gives each field a
+ * distinct value, the second uses values that fill every byte of the multi-byte fields, turns data
+ * access off and leaves no data. The third reads four arguments from shared tables at their offsets,
+ * checks direction, null indicator, type and sizes, and checks that a bad entry does not spoil the
+ * next one.
  */
 package com.pribedex.fnc;
 
@@ -24,18 +26,11 @@
 
 	@Test
 	void fieldsAreReadInOrderAndTheRestIsData() throws Exception {
-		// Two header bytes, an 8-byte context, 11 ints, 15 name bytes, the 6-byte and 8-byte type
-		// tables, a short, then 3 bytes of data.
-		ByteBuffer b = ByteBuffer.allocate(2 + 8 + 44 + 15 + 6 + 8 + 2 + 3).order(ByteOrder.LITTLE_ENDIAN);
-		b.put((byte) 27).put((byte) 3).putLong(0x1122334455667788L);
-		for (int v : new int[] { 1, 2, 3, 4, 5, 40, 24, 16, 7, 1, 1 })
-			b.putInt(v);
-		// The five strings have no separators: the ints 1 to 5 written above are their lengths, so
-		// the 15 bytes split into C, mm, cp;, lib/ and fnc/x.
-		b.put("Cmmcp;lib/fnc/x".getBytes());
-		b.put(new byte[] { 2, -1, 8, 0, 0, 0 }).put(new byte[] { 0, 11, 4, 0, 0, 0, 0, 0 }).putShort((short) 1);
-		b.put(new byte[] { 9, 8, 7 });
-		Request r = Unpack.create(b.array());
+		// The five strings have no separators: the ints 1 to 5 are their lengths, so the 15 bytes
+		// split into C, mm, cp;, lib/ and fnc/x.
+		byte[] layout = layout((byte) 3, 0x1122334455667788L, new int[] { 1, 2, 3, 4, 5, 40, 24, 16, 7, 1, 1 }, "Cmmcp;lib/fnc/x",
+				(short) 1, new byte[] { 9, 8, 7 });
+		Request r = Unpack.create(layout);
 		assertEquals(UdfType.MgcTTExtSP, r.udftype);
 		assertEquals(3, r.aggregatePhase);
 		assertEquals(0x1122334455667788L, r.ctx);
@@ -49,6 +44,24 @@
 		assertEquals(1, r.xspchartype);
 		// Everything after the fixed fields is taken as data.
 		assertArrayEquals(new byte[] { 9, 8, 7 }, r.data);
+	}
+
+	@Test
+	void multiByteFieldsUseEveryByteAndDataMayBeEmpty() throws Exception {
+		// Each value has a different non-zero byte in every position, so a field read with the wrong
+		// byte order or width cannot come out right. The last int, 0, turns data access off.
+		byte[] layout = layout((byte) 0, 0x8877665544332211L,
+				new int[] { 1, 2, 3, 4, 5, 0x01020304, 0x11223344, 0x0a0b0c0d, 0x7f6e5d4c, 1, 0 }, "Cmmcp;lib/fnc/x", (short) 0x0201,
+				new byte[0]);
+		Request r = Unpack.create(layout);
+		assertEquals(0, r.aggregatePhase);
+		assertEquals(0x8877665544332211L, r.ctx);
+		assertEquals(List.of("C", "mm", "cp;", "lib/", "fnc/x"), List.of(r.classname, r.methodname, r.classpath, r.javaLibraryPath, r.javFncPath));
+		assertEquals(List.of(0x01020304, 0x11223344, 0x0a0b0c0d, 0x7f6e5d4c, 1), List.of(r.indatasize, r.procNmoffset, r.sqlstateoffset, r.dbid, r.numargs));
+		assertFalse(r.dataaccess);
+		assertEquals(0x0201, r.xspchartype);
+		// Nothing follows the fixed fields, so there is no data.
+		assertEquals(0, r.data.length);
 	}
 
 	@Test
@@ -75,10 +88,33 @@
 		// Kind 2 is output only and, like kind 1, carries a null indicator.
 		UDFArg_t out = new UDFArg_t(s, 12, a, 16, 2, UdfType.MgcTTExtSP);
 		assertTrue(out.isOutputOnly() && out.hasNullIndicator() && !out.isInputOnly());
+		// its second-table entry is an INTEGER reporting 4 bytes, which it holds as they stand
+		assertEquals(ArgType.Pclint, out.getType());
+		assertEquals(4, out.getDataSize());
 		// a result set takes no type from the second table
 		assertEquals(ArgType.PclResultSet, new UDFArg_t(s, 18, a, 24, 3, UdfType.MgcTTExtSP).getType());
 		// A kind byte of 5 is not accepted, so the constructor throws.
 		s[0] = 5;
 		assertThrows(IllegalArgumentException.class, () -> new UDFArg_t(s, 0, a, 0, 0, UdfType.MgcTTExtSP));
+		// The bad kind byte belongs to the first entry only, so the second still decodes as before.
+		UDFArg_t next = new UDFArg_t(s, 6, a, 8, 1, UdfType.MgcTTExtSP);
+		assertTrue(next.hasNullIndicator() && !next.isInputOnly() && !next.isOutputOnly());
+		assertEquals(List.of(272, 272, 1), List.of(next.getSize(), next.getDataSize(), next.getCharSet()));
+	}
+
+	/**
+	 * Two header bytes (27 for MgcTTExtSP, then the aggregate phase), an 8-byte context, the ints,
+	 * the name bytes, the 6-byte and 8-byte type tables of one INTEGER argument, a short, then the
+	 * data.
+	 */
+	private static byte[] layout(byte phase, long ctx, int[] ints, String names, short xsp, byte[] data) {
+		byte[] n = names.getBytes();
+		ByteBuffer b = ByteBuffer.allocate(2 + 8 + 4 * ints.length + n.length + 6 + 8 + 2 + data.length).order(ByteOrder.LITTLE_ENDIAN);
+		b.put((byte) 27).put(phase).putLong(ctx);
+		for (int v : ints)
+			b.putInt(v);
+		b.put(n);
+		b.put(new byte[] { 2, -1, 8, 0, 0, 0 }).put(new byte[] { 0, 11, 4, 0, 0, 0, 0, 0 }).putShort(xsp);
+		return b.put(data).array();
 	}
 }
